The announcement dialog keeps the reader's place only as a number. If the host's notice list changes while the dialog is open, the next and previous links can land on the notice already being read, or skip one. If the dialog's view is rebuilt, the reader is sent back to the first notice. The dialog should stay with the notice being read: moves go to its neighbours in the current list, the place survives recreation even when the list is not loaded yet, and returning to the dialog brings it up to date. Opening it afresh still starts at the first notice.

The dialog remembers where the reader is with one integer, nowShowInt, and every move is arithmetic on it. The list it points into belongs to the host activity and is read afresh each time, never copied. The number is therefore only correct as long as the host leaves the list alone. As soon as an entry is put in front of the current one, or one before it is withdrawn, the same number means a different notice, and nothing in the dialog notices the shift.

A concrete case makes it plain. The list is A, B, C and the reader is on A, index 0. The host puts N in front, giving N, A, B, C. A click on next passes the check 0 < 3 and calls initTC(1), which shows A again. The reader asks for the following notice and gets the one already on screen. If the dialog looks for A first, it finds it at 1, moves to 2 and shows B.

The opposite shift skips the other way. With A, B, C and the reader on B at index 1, A is withdrawn and the list is B, C. Clicking previous passes nowShowInt > 0 and calls initTC(0), which shows B once more. With the lookup, B is found at 0, the target is -1, and the existing first-notice toast is the honest answer. I also want the links redrawn at that moment, because the previous link points at something that no longer exists.

The second loss of place is in onCreateView. It calls the no-argument initTC, which sets nowShowInt to 0 unconditionally, and savedInstanceState is ignored. A reader on the third notice who rotates the device is probably back on the first, assuming the host activity is recreated on rotation, which depends on the manifest and still has to be checked. The view being rebuilt is enough to cause it in any case.

Saving just the index in the instance state would be the smallest answer to that second problem, but it inherits the first one: the list after recreation may well be longer than before. Copying the list when the dialog opens would make the index stable, but the dialog would then show stale notices, and rereading the host's list is plainly the intended design. So I keep reading the live list and change what identifies the place: the notice itself, with the index as a hint.

Identity has to come from something this class already knows. Object identity fails when the host replaces the list with freshly parsed entries, and it cannot be written to a Bundle. The two fields in use here are title and announcementInfo, so I remember those two texts. They are probably both plain strings, given that they go straight into text views. If the data class carries an id, that would be a better key, but nothing in this dialog relies on one.

Matching by text raises the question of duplicates, since a teacher may post the same short notice twice. A search from the start of the list would break that case: with X, X, Y and the reader on the second X, it would always find index 0, and next would lead to index 1 forever. So the search begins at nowShowInt and widens one step at a time in both directions, trying the higher index first because a new notice in front pushes entries up. In X, X, Y at index 1 it matches at once and next gives Y.

The loop bound needs care because the remembered index can lie beyond a list that has shrunk. With nowShowInt at 4 and two entries left, the upward half has nothing to look at, but the downward half must still reach 1 and 0. The loop therefore continues while either side can still yield a valid index, and a small range check rejects positions outside the list.

Sometimes the notice being read is itself withdrawn. From A, B, C with B on screen, the list becomes A, C. Next should give C, which now sits at index 1, the very index B had. So when the lookup fails, next uses nowShowInt unchanged, and previous uses nowShowInt minus one, which is A. Today next in that state fails 1 < 1 and says the reader is at the last notice, although C has never been shown. The same rule does something sensible for a notice whose wording is corrected in place: it counts as gone, and next shows the corrected version.

When an index is past the end, initTC(int) currently falls back to the first entry. For a reader whose list has shrunk, the nearest surviving entry is kinder, so an index of 5 with three notices now shows entry 2. The present click handler checks its bounds before calling, so no ordinary move depends on the old fallback. That leaves the no-argument initTC without a purpose, and its two jobs, the starting index and the empty case, fit elsewhere.

Restoring brings up the case where the list is not there yet. After recreation the host may not have loaded its notices when onCreateView runs. At present initTC tolerates a null list, but initLN then asks for its size and throws. Restoring a place is pointless if the dialog crashes first, so the count goes through one helper that treats null as zero. With no entries, initTC sets the index to 0 and returns without clearing the remembered texts, and the links are hidden. Once the list is filled, the next refresh can still find the notice.

That refresh belongs in onResume, where the dialog already sizes its window each time. Coming back to it is the natural moment to catch up with whatever the host did in the meantime: the notice stays, and the neighbours named by the links become current. I am not making the dialog redraw at the instant the list changes, because that would need a signal from the host. A list that fills while the dialog stays in the foreground shows up only on the next resume, since the links stay hidden until then.

Opening must not change. The host may keep one instance and show it repeatedly, and today each opening starts at the first notice. So onCreateView clears the index and the texts before it looks at savedInstanceState, and only a real restored state puts them back. nowShowInt remains public and still holds the index on screen after each render. Both toast texts stay as they are, and a click still does nothing while its link is invisible.

Tests should pin the cases above with a host whose list can be swapped: an insertion in front followed by next, a withdrawal in front followed by previous, the current notice withdrawn followed by each link, and X, X, Y walked from end to end. For state, I would recreate the dialog on the third notice with one new entry in front and expect the same notice at index 3, then repeat with a null list that is filled before the next resume. Finally, dismissing and reopening the same instance should land on the first notice.

@@ -3,12 +3,15 @@
  * carry the neighbouring titles. nowShowInt indexes the activity's noticeList. initTC shows the
  * entry at an index, and initLN then sets which links are visible and what they say, so every move
  * calls the two in that order. The dialog is sized on each resume from tablet or phone dimensions.
+ * The host may change noticeList at any time, so the reader's place is kept by the texts of the
+ * notice on screen; it is looked up again before each move, on each resume and after recreation.
  */
 package com.easemob.xxdd.fragment;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
  * 班级公告DialogFragment
  */
 public class ClassAnnouncementDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_INDEX = "announ_index";
+    private static final String STATE_TITLE = "announ_title";
+    private static final String STATE_INFO = "announ_info";
+
     /**
      * The host's noticeList is read again on every render rather than copied.
      */
@@ -35,9 +42,15 @@
     private TextView mAnnounTitle;
     private TextView mAnnounContext;
     /**
-     * Index into noticeList; onClick changes it only within 0 to size - 1.
+     * Index into noticeList as of the last render. Once the host changes the list it is only a
+     * hint, and findShown gives the present index.
      */
     public int nowShowInt = 0;
+    /**
+     * Texts of the notice on screen, null until one has been shown.
+     */
+    private String mShownTitle;
+    private String mShownInfo;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,34 +70,77 @@
         mAnnounContext = (TextView) classAnnouncementView.findViewById(R.id.announ_context);
         mAnnounLast.setOnClickListener(this);
         mAnnounNext.setOnClickListener(this);
+        // A dialog opened afresh starts at the first entry, even if this instance was shown before.
+        nowShowInt = 0;
+        mShownTitle = null;
+        mShownInfo = null;
+        if(savedInstanceState != null){
+            nowShowInt = savedInstanceState.getInt(STATE_INDEX);
+            mShownTitle = savedInstanceState.getString(STATE_TITLE);
+            mShownInfo = savedInstanceState.getString(STATE_INFO);
+        }
+        refresh();
+        return classAnnouncementView;
+    }
+
+    private int noticeCount() {
+        return mActivity.noticeList == null ? 0 : mActivity.noticeList.size();
+    }
+
+    /**
+     * Renders the notice on screen again at its present index. If it has been withdrawn, the entry
+     * now at its old index takes its place.
+     */
+    private void refresh() {
+        int shown = findShown();
         // initTC must run first because initLN reads the nowShowInt it sets.
-        initTC();
+        initTC(shown < 0 ? nowShowInt : shown);
         initLN();
-        return classAnnouncementView;
-    }
-
-    private void initTC() {
-        nowShowInt = 0;
-        // A null or empty list leaves the title and text as the layout defines them.
-        if(mActivity.noticeList != null && mActivity.noticeList.size() > 0 ){
-            ClassAnnouncementData announcementData = mActivity.noticeList.get(0);
-            mAnnounTitle.setText(announcementData.title);
-            mAnnounContext.setText(announcementData.announcementInfo);
-        }
-    }
-    /**
-     * An out-of-range index falls back to the first entry and resets nowShowInt to 0. For example,
-     * i = 5 with three notices shows entry 0.
+    }
+
+    /**
+     * Present index of the notice on screen, or -1 if the list no longer holds it. The search
+     * widens from nowShowInt, so that of several equal notices the nearest is taken.
+     */
+    private int findShown() {
+        int count = noticeCount();
+        for(int step = 0; step <= nowShowInt || nowShowInt+step < count; step++){
+            if(isShown(nowShowInt+step)){
+                return nowShowInt+step;
+            }
+            if(isShown(nowShowInt-step)){
+                return nowShowInt-step;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown(int i) {
+        if(i < 0 || i >= noticeCount()){
+            return false;
+        }
+        ClassAnnouncementData announcementData = mActivity.noticeList.get(i);
+        return TextUtils.equals(announcementData.title, mShownTitle)
+                && TextUtils.equals(announcementData.announcementInfo, mShownInfo);
+    }
+
+    /**
+     * An index past the end shows the last entry. For example, i = 5 with three notices shows
+     * entry 2. A null or empty list leaves the views and the remembered texts as they are, so that
+     * the notice can still be found once the list is filled.
      */
     private void initTC(int i) {
-        nowShowInt = i;
-        if(mActivity.noticeList != null && mActivity.noticeList.size() > i ){
-            ClassAnnouncementData announcementData = mActivity.noticeList.get(i);
-            mAnnounTitle.setText(announcementData.title);
-            mAnnounContext.setText(announcementData.announcementInfo);
-        }else {
-            initTC();
-        }
+        int count = noticeCount();
+        if(count == 0){
+            nowShowInt = 0;
+            return;
+        }
+        nowShowInt = Math.min(i, count-1);
+        ClassAnnouncementData announcementData = mActivity.noticeList.get(nowShowInt);
+        mShownTitle = announcementData.title;
+        mShownInfo = announcementData.announcementInfo;
+        mAnnounTitle.setText(mShownTitle);
+        mAnnounContext.setText(mShownInfo);
     }
 
     /**
@@ -97,7 +153,7 @@
             if(mAnnounLast.getVisibility() == View.VISIBLE){
                 mAnnounLast.setVisibility(View.INVISIBLE);
             }
-            if(mActivity.noticeList.size()>1){
+            if(noticeCount()>1){
                 if(mAnnounNext.getVisibility() == View.INVISIBLE){
                     mAnnounNext.setVisibility(View.VISIBLE);
                 }
@@ -130,6 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host may have changed the list while the dialog was in the background.
+        refresh();
         // The dialog's window is sized here rather than from the inflated layout, whose root was
         // given no parent.
         if(Controller.peekInstance().isHoneycombTablet(mActivity)) {
@@ -148,6 +206,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, nowShowInt);
+        outState.putString(STATE_TITLE, mShownTitle);
+        outState.putString(STATE_INFO, mShownInfo);
+    }
+
 
 
     @Override
@@ -169,20 +235,27 @@
                 // A click acts only while its link is shown; the bounds check then keeps the index
                 // in range and gives a toast at either end.
                 if(mAnnounNext.getVisibility() != View.INVISIBLE){
-                    if(nowShowInt < (mActivity.noticeList.size()-1)){
-                        initTC(nowShowInt+1);
+                    int shown = findShown();
+                    // The successor of a withdrawn notice has moved up into its index.
+                    int next = shown < 0 ? nowShowInt : shown+1;
+                    if(next < noticeCount()){
+                        initTC(next);
                         initLN();
                     }else {
+                        refresh();
                         ToastUtils.getToastUtils().showToast(mActivity,"已经是最后一条了");
                     }
                 }
                 break;
             case R.id.announ_last:
                 if(mAnnounLast.getVisibility() != View.INVISIBLE){
-                    if(nowShowInt > 0){
-                        initTC(nowShowInt-1);
+                    int shown = findShown();
+                    int last = (shown < 0 ? nowShowInt : shown)-1;
+                    if(last >= 0){
+                        initTC(last);
                         initLN();
                     }else {
+                        refresh();
                         ToastUtils.getToastUtils().showToast(mActivity,"已经是第一条了");
                     }
                 }
